The followed-coins test should cover what its header comment promises. It says a tap is judged twice, in the wallet's list and in the row's tick box, but the tap that unfollows a coin is judged only by the wallet, so a box left ticked would pass. Only one coin is ever followed at a time, so one follow replacing or removing another would go unnoticed. The bound-row part checks ticking but not unticking, and runs only after all the tapping has passed. Please cover these cases, with each behaviour failing on its own, and keep every existing check.

The present test is one method that does three jobs in a row: it follows BTC with a tap, unfollows it with a second tap, and then sets the focused observable of the ETH row's item directly to see the box react. Its header comment describes a tap as being judged in two places, the coin_detail list through follows() and the row's focusCheck box. I take that sentence as the contract and compare the code with it.

The first tap honours it. After btc.performClick() the test waits for follows("BTC") and then for a laid-out BTC row whose box is checked. The second tap does not. It waits for follows("BTC") to become false, asserts the same thing again, and asserts that the adapter still holds 3 items. Nothing reads the box after the unfollow.

A concrete case shows the gap. Suppose the second tap removes BTC from the wallet but the row keeps its tick. Under the present lines follows("BTC") is false, the count is 3, and the method moves on to ETH without complaint. With the box judged as well, the wanted state is unticked while the row reports ticked, so the comparison is true == false, the condition never holds, and the wait cannot finish. I assume idleUntil gives up and fails after a limit, since the existing waits probably depend on that too.

The second gap is interaction between coins. ETH is never tapped in the present method; the only thing asked of it during the tapping is that follows("ETH") is false while BTC is followed. Suppose following a coin overwrote the list instead of extending it. Tapping BTC gives a wallet with BTC, which is all the present lines ever see. Tapping ETH next would leave a wallet with ETH alone, and nothing today reaches that state. A case that follows both and then asserts follows("BTC") fails on exactly that fault, and unfollowing BTC while ETH must stay followed covers the opposite one, an unfollow that clears too much.

The third gap is direction in the binding part. It sets focused to true and expects a tick. A row that could gain a mark but not lose it would pass. Setting the observable back to false and expecting the box to clear costs three more lines and makes the claim that a row tracks its item true both ways.

These belong in separate methods and not in a longer sequence. In one method the binding check is hostage to the server round trips: if the second tap breaks, nobody learns whether the binding still works. Splitting needs a shared opening, and the first lines of the present method already are that opening: start the server, sign up, launch the activity, present the fragment, wait for three coins. I keep those lines as they stand and let them become openList(), which returns the RecyclerView, so each case starts from a fresh sign-up and a loaded list.

I considered moving the sign-up into a method that runs before each test. It would work, but the activity would then have to live in a field, and no case needs it once the fragment is presented. Keeping everything local to openList() is smaller and leaves the order of the calls exactly as it is now, including the server being started before signUp.

The box condition needs some care once it is asked in both directions. The present lambda is false when the row is missing, which is right when waiting for a tick. Simply negating it would be wrong: a missing row would count as unticked and the wait for the unfollow could end on a list that shows nothing. So marked() takes the wanted state and requires a row in either case. With no BTC row it is false for both followed and not followed; with a ticked row it is true only for followed; with an unticked row only for not followed.

It also has to keep looking the row up on every call. The comment in the present method explains that the condition must read whichever laid-out view shows BTC after a rebind, and holding on to an old view would defeat that. That reasoning moves into the comment of marked(). The binding case is the deliberate exception: it keeps the one ETH view and its box, because the point there is that the same bound view changes without being looked up again.

The two waits after a tap always belong together, so tap() performs the click and waits for the wallet and then for the box, given the state expected afterwards. That makes the two judgements hard to forget for any later tap. I still keep the plain assertions after it, such as assertTrue(follows("BTC")) and assertFalse(follows("ETH")), so no current check disappears, and the opening check that BTC is unticked becomes marked(list, "BTC", false), which additionally reports a missing row as a failed assertion. Waiting for the box before the next click also means a second tap never lands on a row that is still catching up with the first. After the first tap I also ask that the ETH box is unticked, because the wallet already says ETH is not followed and the two views should agree.

One risk comes with several methods in place of one. Static state such as the wallet could survive from one method to the next in the same test process, and a leftover BTC entry would make the wait for the first follow end at once. A fresh sign-up probably replaces it, but that still has to be checked. As a cheap precaution the tapping cases end with nothing followed: the two-coin case unfollows ETH as its last tap, which is a useful check in its own right. The binding case sends no tap at all and sets its item back to false.

The two-coin case also assumes that the test server can keep more than one followed coin for an account. The wallet keeps these entries in a list that follows() walks through, so that is very likely the intent, yet I have to confirm it when the case first runs. If it fails there, I want to know whether the server side of the test or the screen is at fault before touching any expectation.

Some comments need to move with the code. The note that the count never changes points at the check after the second tap, which no longer sits in the same method, so it has to name the case that holds it. The remark that ETH was just shown as unfollowed stops being true when the binding case stands alone; there the box is asserted unticked first, and the comment can say that no row is tapped. The header needs to mention ticked and unticked boxes and the two-coin case. What the tests should pin down in the end is simple: after every tap wallet and box agree, other coins keep their state, and a bound box follows its item in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the followed-coins list, ReceiveFragment, against the server's wallet state. Rows are
  * found in the RecyclerView by their coin name. A tap on a row is judged twice: in WalletState's
- * coin_detail list through follows(), and in the row's focusCheck box. The last part changes a
- * bound item's observable directly to show that a row tracks its item after binding.
+ * coin_detail list through follows(), and in the row's focusCheck box, ticked or unticked, through
+ * marked(). One case follows two coins at once. The last case changes a bound item's observable
+ * directly, there and back, to show that a row tracks its item after binding.
  */
 package org.normebex.ui.wallet;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * True when a laid-out row shows the coin and its box is ticked, or unticked, as asked. The row
+     * is looked up again on every call, so the check reads whichever view shows the coin after the
+     * list rebinds. Without such a row the result is false either way.
+     */
+    private static boolean marked(RecyclerView list, String coin, boolean followed) {
+        View r = row(list, coin);
+        return r != null && ((CheckBox) r.findViewById(R.id.focusCheck)).isChecked() == followed;
+    }
+
+    /** Taps the coin's row, then waits until the wallet and the row's box both show the wanted state. */
+    private static void tap(RecyclerView list, String coin, boolean followed) {
+        row(list, coin).performClick();
+        ServerCall.idleUntil(() -> follows(coin) == followed);
+        ServerCall.idleUntil(() -> marked(list, coin, followed));
+    }
+
+    /**
      * True as soon as one coin_detail entry carries the coin, false when none does, so "following"
      * here means present in the wallet's detail list.
      */
@@ -76,8 +94,8 @@
         return false;
     }
 
-    @Test
-    public void aTapFollowsACoinAndASecondTapUnfollowsIt() {
+    /** Signs up on a started server, opens the followed-coins list and waits until its coins are there. */
+    private static RecyclerView openList() {
         // The returned server is not kept; what matters is that it is started before signUp.
         ServerCall.server();
         ServerCall.signUp(0, "+15553101", "Ann");
@@ -87,34 +105,58 @@
         assertTrue(activity.presentFragment(fragment));
         RecyclerView list = (RecyclerView) ((FrameLayout) fragment.getFragmentView()).getChildAt(0);
         // The list holds three coins in all, and following or unfollowing one never changes that
-        // count, as the check after the second tap shows.
+        // count, as aTapFollowsACoinAndASecondTapUnfollowsIt checks at its end.
         ServerCall.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
 
-        View btc = row(list, "BTC");
-        assertFalse(((CheckBox) btc.findViewById(R.id.focusCheck)).isChecked());
-        btc.performClick();
-        ServerCall.idleUntil(() -> follows("BTC"));
-        // The row is looked up again on every check instead of reusing btc, so the condition reads
-        // whichever laid-out view shows BTC after the list rebinds.
-        ServerCall.idleUntil(() -> {
-            View r = row(list, "BTC");
-            return r != null && ((CheckBox) r.findViewById(R.id.focusCheck)).isChecked();
-        });
+    @Test
+    public void aTapFollowsACoinAndASecondTapUnfollowsIt() {
+        RecyclerView list = openList();
+        assertTrue(marked(list, "BTC", false));
+        tap(list, "BTC", true);
         assertTrue(follows("BTC"));
         assertFalse(follows("ETH"));
 
-        row(list, "BTC").performClick();
-        ServerCall.idleUntil(() -> !follows("BTC"));
+        // The box of the coin that was not tapped agrees with the wallet too.
+        assertTrue(marked(list, "ETH", false));
+
+        tap(list, "BTC", false);
         assertFalse(follows("BTC"));
         assertEquals(3, list.getAdapter().getItemCount());
+    }
 
-        // A row follows its item's follow mark when that changes after binding.
-        View eth = row(list, "ETH");
-        // ETH was just shown as unfollowed, so a ticked box after this change can only come from
-        // the item's focused observable reaching the view through the binding.
+    @Test
+    public void twoFollowedCoinsDoNotDisturbEachOther() {
+        RecyclerView list = openList();
+        tap(list, "BTC", true);
+        tap(list, "ETH", true);
+        assertTrue(follows("BTC"));
+        assertTrue(marked(list, "BTC", true));
+
+        tap(list, "BTC", false);
+        assertTrue(follows("ETH"));
+        assertTrue(marked(list, "ETH", true));
+
+        tap(list, "ETH", false);
+        assertFalse(follows("BTC"));
+    }
+
+    /** A row follows its item's follow mark when that changes after binding. */
+    @Test
+    public void aBoundRowTracksItsItemBothWays() {
+        View eth = row(openList(), "ETH");
+        CheckBox box = (CheckBox) eth.findViewById(R.id.focusCheck);
+        assertFalse(box.isChecked());
+        // No row is tapped here, so a change of the box can only come from the item's focused
+        // observable reaching the view through the binding.
         ItemAddFocusBinding binding = DataBindingUtil.getBinding(eth);
         binding.getItem().getFocused().set(true);
         ServerCall.idleUntil(() -> !binding.hasPendingBindings());
-        assertTrue(((CheckBox) eth.findViewById(R.id.focusCheck)).isChecked());
+        assertTrue(box.isChecked());
+
+        binding.getItem().getFocused().set(false);
+        ServerCall.idleUntil(() -> !binding.hasPendingBindings());
+        assertFalse(box.isChecked());
     }
 }
